The number formatters build every DecimalFormat from a bare pattern, so the decimal point, grouping separator and percent text follow whatever locale the device runs in. On a German-locale phone a price shows as "3,00" or "￥1.234,5" instead of "3.00" and "￥1,234.5". All callers also share one static instance per pattern, and DecimalFormat is not safe to use from two threads at once. Prices and percentages should read the same on every device and from every thread. Rounding, fallbacks, exceptions and output for Chinese-locale devices should stay as they are.

Every formatter in this class is a static field created as new DecimalFormat with only a pattern string: "0", "0.00", "0.0000", the grouped ￥ and plain amount patterns, and the five percent patterns. A DecimalFormat built that way takes its DecimalFormatSymbols from the default locale when the field is initialised. The pattern only says where a decimal separator, a grouping separator or a percent goes. The actual characters come from those symbols. So the "." and "," that the comments promise ("3 gives \"3.00\"", "1234.5 gives \"￥1,234.5\"") only appear when the default locale happens to use them.

The callers show why that matters. The list and detail screens put formatDouble2￥ output straight into price TextViews. The pay screen builds "价格：" plus formatDouble2 plus "元". These are yuan amounts, probably in an Android app, and they should not change shape with the phone's language setting. Under a German default locale, formatDouble2(3) gives "3,00" today and formatCurrency1(1234.5) gives "￥1.234,5", because German swaps the two separators. Percent values get a comma decimal in the same way. Nothing in the patterns prevents this.

The second weakness is already admitted in the header comment. The patterns are static and shared, and DecimalFormat is not synchronized. A DecimalFormat keeps scratch state (its digit list and field positions) while it formats. When two threads call formatDouble2 at the same moment they write into the same buffers, and one of them can get digits that belong to the other value. Adapters usually bind on the main thread, but nothing stops a background loader or a second screen from formatting at the same time. A formatter class is exactly the place that should make that safe, rather than every caller.

Both problems come from how the formatters are built, so I want to fix them in one place. Each pattern should produce a DecimalFormat whose symbols are pinned to one locale, and each thread should get its own instance. A small private factory, newFormat(pattern), returns a ThreadLocal<DecimalFormat> whose initialValue constructs new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.CHINA)). The fields keep their names (df, df2, df4, dfM1 to dfM4, dfPercent1 to dfPercent5), but they become final ThreadLocal holders built through that factory. Every formatting call then reads the instance with get() before it formats.

I pick Locale.CHINA because the amounts are yuan and the ￥ prefix is already hard-coded in the money patterns. Its symbols use "." for decimals, "," for grouping and "%" for percent, which are the characters every comment in the class already assumes. Devices that run in a Chinese locale today therefore see no difference at all. Locale.US would give the same separators, but it would read oddly next to a currency sign. Locale.ROOT would work too, but CHINA states the intent better. A fresh DecimalFormatSymbols is created inside initialValue rather than kept in one static field. DecimalFormatSymbols is itself mutable, and I would rather not depend on whether a given runtime clones it in the DecimalFormat constructor.

I consider two other options and reject them. Synchronizing every public method on the class would fix the sharing, but it would serialise all price formatting behind one lock. It would also do nothing about the locale. Creating a new DecimalFormat on every call is the simplest thread-safe option, but parsing the pattern on every list item bind adds work on the path that draws prices. A ThreadLocal keeps one parsed instance per thread, which gives the cost of the shared version without the sharing. ThreadLocal.withInitial would be shorter, but it needs a newer runtime than an app like this probably targets. An anonymous subclass overriding initialValue works everywhere.

Once every body needs to call get(), I see that formatDouble, formatDouble2, formatDouble2￥ and formatDouble4 all repeat the same try/catch: format, and on any exception print the stack trace and return the raw double text. formatDouble2￥ differs only by putting "￥" in front of the fallback. I fold that into one private helper, formatOrRaw(format, v, prefix), which does format.get().format(v) inside the try and returns prefix + v in the catch. formatDouble passes an empty prefix, so its fallback is still "" + v. formatDouble2￥ passes "￥", so its fallback is still "￥" + v. The get() call sits inside the try as well, so even a failure while building the instance falls back the way a format failure does now. The comment about returning the unrounded text, for example "2.5" instead of "2", moves onto the helper. It describes the helper's own catch, and all four decimal methods share it. The note in formatDouble2￥ that the normal result has no currency sign stays beside its call, because it is still true there.

The currency and percent methods have never caught anything, and they keep it that way. They only change from dfM1.format(number) to dfM1.get().format(number), and the same for the others. Whatever they threw before they still throw. Adding a fallback to them would change behaviour that the task does not ask about. The String, int and float overloads are untouched. They still parse outside any try and pass the result to the double versions, so a null or non-numeric string still throws to the caller.

Rounding does not change. DecimalFormat's default rounding mode is HALF_EVEN whether or not symbols are passed in, so the comments on df and formatPercent5 stay correct. df still turns 2.5 into "2" and 3.5 into "4", and formatPercent5(0.125) still gives "12%". The percent patterns still multiply by 100, so 0.1234 still prints "12.3%" with the one-digit pattern and "12.34%" with the two-digit one. Grouping size also comes from the pattern, not the locale, so "###,###" still groups by three.

Here are two concrete values. formatDouble2(3) today gives "3.00" on a Chinese device and "3,00" on a German one. After the change it gives "3.00" on both. formatCurrency1(1234.5) today gives "￥1,234.5" or "￥1.234,5" depending on the device. After the change it always gives "￥1,234.5". The text under a Chinese locale is identical before and after, which is what the adapters and the pay screen rely on.

One subtle point is the order of static initialisation. The field initialisers call newFormat, which is declared further down the class. Java allows that, because static methods exist before the static fields are initialised, and newFormat reads no static state. Each ThreadLocal is created once when the class loads. The DecimalFormat inside it is created lazily, the first time a given thread formats with that pattern. Because the holders are final, nobody can replace them later.

The header comment also has to change. It currently says the patterns are static and shared and that concurrent callers share their state, which stops being true. It now explains that every pattern uses the Locale.CHINA symbols and that each thread formats with its own instances. The line about plain decimal formatters falling back and currency and percent ones not falling back stays, because that remains exactly the behaviour. Two imports are needed for the new constructor argument: java.text.DecimalFormatSymbols and java.util.Locale.

A test should set Locale.setDefault to Locale.GERMANY before the class is loaded. It should then assert that formatDouble2(3) is "3.00", formatCurrency1(1234.5) is "￥1,234.5", formatCurrency4(9999.5) is "10,000" and formatPercent2(0.1234) is "12.34%". A second test should start several threads that each format many distinct values through formatDouble2 and formatCurrency3 and compare every result with the value computed in a single thread. Before the change that test can fail intermittently. After it, it must always pass. It is also worth pinning that formatDouble(2.5) is "2", so that the half-even comment stays honest.

@@ -1,14 +1,17 @@
 /*
- * Turns numbers into display strings through shared DecimalFormat patterns: whole numbers, two or
+ * Turns numbers into display strings through fixed DecimalFormat patterns: whole numbers, two or
  * four decimals, grouped amounts with or without a ￥ sign, and percentages. The String, int and
  * float overloads convert their input to a double and pass it to the double version, so rounding
  * happens in one place. The plain decimal formatters catch errors and fall back to the raw value;
- * the currency and percent ones do not. The patterns are static and shared, and DecimalFormat is
- * not synchronized, so concurrent callers share their state.
+ * the currency and percent ones do not. Every pattern uses the symbols of Locale.CHINA, so the
+ * decimal point, grouping separator and percent sign do not follow the device locale, and each
+ * thread formats with its own DecimalFormat instances, because DecimalFormat is not synchronized.
  */
 package com.core.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 字段格式化
@@ -19,53 +22,73 @@
      * No fraction digits, rounding half-even by DecimalFormat's default, so 2.5 gives "2" and 3.5
      * gives "4".
      */
-    private static DecimalFormat df = new DecimalFormat("0");
+    private static final ThreadLocal<DecimalFormat> df = newFormat("0");
     /**
      * Always two decimals, padded with zeros, so 3 gives "3.00".
      */
-    private static DecimalFormat df2 = new DecimalFormat("0.00");
-    private static DecimalFormat df4 = new DecimalFormat("0.0000");
+    private static final ThreadLocal<DecimalFormat> df2 = newFormat("0.00");
+    private static final ThreadLocal<DecimalFormat> df4 = newFormat("0.0000");
 
     /**
      * Trailing fraction zeros are dropped and digits are grouped by three, so 1234.5 gives
      * "￥1,234.5" and 1234 gives "￥1,234".
      */
-    private static DecimalFormat dfM1 = new DecimalFormat("￥###,###.##");
+    private static final ThreadLocal<DecimalFormat> dfM1 = newFormat("￥###,###.##");
     /**
      * No fraction, so 1234.56 rounds to "￥1,235".
      */
-    private static DecimalFormat dfM2 = new DecimalFormat("￥###,###");
-
-    private static DecimalFormat dfM3 = new DecimalFormat("###,###.##");
-    private static DecimalFormat dfM4 = new DecimalFormat("###,###");
+    private static final ThreadLocal<DecimalFormat> dfM2 = newFormat("￥###,###");
+
+    private static final ThreadLocal<DecimalFormat> dfM3 = newFormat("###,###.##");
+    private static final ThreadLocal<DecimalFormat> dfM4 = newFormat("###,###");
 
     /**
      * The % suffix multiplies by 100 first, so 0.1234 gives "12.3%" here and "12.34%" with the
      * two-digit pattern; 1.5 still gives "150%".
      */
-    private static DecimalFormat dfPercent1 = new DecimalFormat("##.#%");
-    private static DecimalFormat dfPercent2 = new DecimalFormat("##.##%");
-    private static DecimalFormat dfPercent3 = new DecimalFormat("##.###%");
-    private static DecimalFormat dfPercent4 = new DecimalFormat("##.####%");
-    private static DecimalFormat dfPercent5 = new DecimalFormat("##%");
-
-    /**
-     * 整数
-     *
-     * @param v
-     * @return
-     */
-    public static String formatDouble(double v) {
+    private static final ThreadLocal<DecimalFormat> dfPercent1 = newFormat("##.#%");
+    private static final ThreadLocal<DecimalFormat> dfPercent2 = newFormat("##.##%");
+    private static final ThreadLocal<DecimalFormat> dfPercent3 = newFormat("##.###%");
+    private static final ThreadLocal<DecimalFormat> dfPercent4 = newFormat("##.####%");
+    private static final ThreadLocal<DecimalFormat> dfPercent5 = newFormat("##%");
+
+    /**
+     * Gives every thread its own DecimalFormat for the pattern. The symbols are always those of
+     * Locale.CHINA, so "0.00" prints "3.00" and "###,###" prints "1,234" whatever locale the
+     * device runs in. The rounding mode stays DecimalFormat's default, half-even.
+     */
+    private static ThreadLocal<DecimalFormat> newFormat(final String pattern) {
+        return new ThreadLocal<DecimalFormat>() {
+            @Override
+            protected DecimalFormat initialValue() {
+                return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.CHINA));
+            }
+        };
+    }
+
+    /**
+     * Formats with the calling thread's instance of the pattern. On any exception the unrounded
+     * double text is returned after the prefix, for example "2.5" instead of "2".
+     */
+    private static String formatOrRaw(ThreadLocal<DecimalFormat> format, double v, String prefix) {
         String s;
         try {
-            s = df.format(v);
+            s = format.get().format(v);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception the unrounded double text is returned, for example "2.5" instead of
-            // "2".
-            s = "" + v;
+            s = prefix + v;
         }
         return s;
+    }
+
+    /**
+     * 整数
+     *
+     * @param v
+     * @return
+     */
+    public static String formatDouble(double v) {
+        return formatOrRaw(df, v, "");
     }
 
     /**
@@ -109,14 +132,7 @@
      * @return
      */
     public static String formatDouble2(double v) {
-        String s;
-        try {
-            s = df2.format(v);
-        } catch (Exception e) {
-            e.printStackTrace();
-            s = "" + v;
-        }
-        return s;
+        return formatOrRaw(df2, v, "");
     }
 
     /**
@@ -126,16 +142,9 @@
      * @return
      */
     public static String formatDouble2￥(double v) {
-        String s;
-        try {
-            // The normal result carries no currency sign; only the fallback prefixes ￥ to the raw
-            // value.
-            s = df2.format(v);
-        } catch (Exception e) {
-            e.printStackTrace();
-            s = "￥" + v;
-        }
-        return s;
+        // The normal result carries no currency sign; only the fallback prefixes ￥ to the raw
+        // value.
+        return formatOrRaw(df2, v, "￥");
     }
 
     /**
@@ -175,14 +184,7 @@
      * @return
      */
     public static String formatDouble4(double v) {
-        String s;
-        try {
-            s = df4.format(v);
-        } catch (Exception e) {
-            e.printStackTrace();
-            s = "" + v;
-        }
-        return s;
+        return formatOrRaw(df4, v, "");
     }
 
     /**
@@ -222,7 +224,7 @@
      * @return
      */
     public static String formatCurrency1(double number) {
-        return dfM1.format(number);
+        return dfM1.get().format(number);
     }
 
     /**
@@ -242,7 +244,7 @@
      * @return
      */
     public static String formatCurrency2(double number) {
-        return dfM2.format(number);
+        return dfM2.get().format(number);
     }
 
     /**
@@ -263,7 +265,7 @@
      * @return
      */
     public static String formatCurrency3(double number) {
-        return dfM3.format(number);
+        return dfM3.get().format(number);
     }
 
     /**
@@ -284,7 +286,7 @@
      */
     public static String formatCurrency4(double number) {
         // Whole units with grouping, so 9999.5 rounds half-even to "10,000".
-        return dfM4.format(number);
+        return dfM4.get().format(number);
     }
 
     /**
@@ -301,7 +303,7 @@
      * Input is a fraction, not a percentage: 0.05 prints "5%".
      */
     public static String formatPercent1(double number) {
-        return dfPercent1.format(number);
+        return dfPercent1.get().format(number);
     }
 
     public static String formatPercent1(String number) {
@@ -309,7 +311,7 @@
     }
 
     public static String formatPercent2(double number) {
-        return dfPercent2.format(number);
+        return dfPercent2.get().format(number);
     }
 
     public static String formatPercent2(String number) {
@@ -317,7 +319,7 @@
     }
 
     public static String formatPercent3(double number) {
-        return dfPercent3.format(number);
+        return dfPercent3.get().format(number);
     }
 
     public static String formatPercent3(String number) {
@@ -325,7 +327,7 @@
     }
 
     public static String formatPercent4(double number) {
-        return dfPercent4.format(number);
+        return dfPercent4.get().format(number);
     }
 
     public static String formatPercent4(String number) {
@@ -336,7 +338,7 @@
      * Whole percent only, so 0.125 gives "12%" under half-even rounding.
      */
     public static String formatPercent5(double number) {
-        return dfPercent5.format(number);
+        return dfPercent5.get().format(number);
     }
 
     public static String formatPercent5(String number) {
